When the user taps the confirm button on the QR code screen and the task fragment is no longer reachable, the screen still switches to its onboarding state: the button is disabled and the progress bar appears, but no task runs. Nothing will then end that state, and every further tap is ignored, so the user is stuck. The screen should only enter the onboarding state when the onboarding can really be handed over. Otherwise it should stay as it was, so that the user can tap again, and a warning should be logged. A normal confirmation must behave as it does today.

The tap handler does its work in an unfortunate order. Once the presenter is found to be ENABLED, it sets IN_ONBOARDING, disables okButton and makes progressBar visible. Only after that does it look at actionHandlerTaskFragment, which is a weak reference and may already be cleared. If it is, the handler builds no task and starts nothing, yet the screen already claims that onboarding is under way. The two null checks prevent a crash, but they leave the user with a spinner that has no work behind it.

That condition does not heal by itself. The handler only acts on ENABLED, so a tap that reaches it in IN_ONBOARDING does nothing, and the button is disabled anyway. The existing comment also says that onSaveInstanceState keeps this state across recreation, so rotating the device probably brings the stuck screen back rather than clearing it. Normally it is presumably the finished task that moves the screen on, and here there is no task to finish.

The weak reference is also read twice, once to build the task and once to start it. The two reads can in principle disagree. If the second one returns null after the first succeeded, a task is built and silently dropped, with the same stuck screen as the result. If the reference were replaced in between, start could even receive a null task. Both are unlikely within a single click, but the code has to reason about them only because it asks twice. One read kept in a local variable answers the question for the whole tap.

So I want to settle whether the onboarding can start before touching the screen. Inside the ENABLED branch I take the activity from the holder, read the fragment once, and if it is null I log a warning and return. The alternative is to keep the present order and undo it on failure: set ENABLED again, re-enable the button, hide the bar. That means a second list of view changes that must mirror the first one, and a moment in which the presenter holds a state that was never true. Checking first needs no undoing. Looking up or creating a replacement fragment here would also be possible, but how the fragment is set up is the activity's business, and I would rather not duplicate that in a click handler.

Two examples show the difference. With state ENABLED and a cleared reference, the present lines end with state IN_ONBOARDING, okButton disabled, progressBar visible and start never called; the new lines end with state ENABLED, both views untouched, start never called and one warning in the log. With state ENABLED and a live fragment, both versions set IN_ONBOARDING, disable the button, show the bar, build a QRCodeConfirmTask with the activity's action handler and pass it to start once, in that same order.

The protection against double taps has to survive. The state still changes before the button, the progress bar and the task, so a second tap that arrives after a successful hand-over fails the ENABLED check as before. The early return sits inside the try, so the finally block still runs and the closing instrumentation call stays paired; the comment there should mention this exit as well. If start itself throws, the screen is left in IN_ONBOARDING just as it is now, and I leave that alone because the exception still propagates. The class comment needs to say that a missing fragment leaves the screen alone. QRCodeConfirmActivity installs this listener on okButton, and neither the constructor nor onClick changes its signature.

A test should pin down the cleared-reference case first: the state remains ENABLED, okButton stays enabled, progressBar keeps its visibility and no task starts. A follow-up tap with a live fragment should then start exactly one task, which proves the retry works. A third case should tap twice with a live fragment and expect a single call to start.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the confirm button. Only when the presenter is ENABLED does it switch to
- * IN_ONBOARDING, disable the button, show the progress bar and pass a new QRCodeConfirmTask,
- * carrying the activity's action handler, to the retained task fragment. In any other state the
- * tap does nothing, so repeated taps while a task runs start no second task.
+ * Handles a tap on the confirm button. Only when the presenter is ENABLED and the retained task
+ * fragment is still reachable does it switch to IN_ONBOARDING, disable the button, show the
+ * progress bar and pass a new QRCodeConfirmTask, carrying the activity's action handler, to that
+ * fragment. Without the fragment the screen stays ENABLED, so the user can tap again. In any other
+ * state the tap does nothing, so repeated taps while a task runs start no second task.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader;
 
@@ -27,7 +28,8 @@
         // Dynatrace user action instrumentation
         com.dynatrace.android.callback.a_2.k(v);
         // The finally block makes sure the closing instrumentation call pairs with the one before
-        // try, even if starting the task throws.
+        // try, even if starting the task throws or the tap ends early because there is no task
+        // fragment.
         try {
             Log.i("QRCodeConfirmActivity", "The barcode has been validated by the user");
             QRCodeConfirmPresenter presenter = this.activity.presenter;
@@ -35,28 +37,25 @@
             QRCodeConfirmActivityHolder activityHolder = presenter.getActivityHolder();
 
             if (currentScreenState == QRCodeConfirmPresenter.QRCodeConfirmScreenState.ENABLED) {
-                // The state changes before anything else, so a second tap arriving now fails the
-                // ENABLED check above. This state is also what onSaveInstanceState keeps across
-                // recreation.
+                // The weak reference is read once, before the screen changes. If it has been
+                // cleared, no task could run and nothing would ever end IN_ONBOARDING, so the
+                // screen is left as it is.
+                QRCodeConfirmActivity activity1 = activityHolder.getActivity();
+                ActionHandlerTaskFragment taskFragment = activity1.actionHandlerTaskFragment.get();
+                if (taskFragment == null) {
+                    Log.w("QRCodeConfirmActivity", "The onboarding was not started, the task fragment is not available");
+                    return;
+                }
+                // The state changes before the views and the task, so a second tap arriving now
+                // fails the ENABLED check above. This state is also what onSaveInstanceState keeps
+                // across recreation.
                 presenter.setScreenState(QRCodeConfirmPresenter.QRCodeConfirmScreenState.IN_ONBOARDING);
                 activityHolder.getActivity().okButton.setEnabled(false);
                 activityHolder.getActivity().progressBar.setVisibility(View.VISIBLE);
                 // Start the onboarding
-                QRCodeConfirmActivity activity1 = activityHolder.getActivity();
-                // If the weak reference to the fragment has already been cleared, no task is built
-                // and task stays null.
-                AbstractActionHandlerTask task = null;
-                ActionHandlerTaskFragment taskFragment = activity1.actionHandlerTaskFragment.get();
-                if (taskFragment != null) {
-                    task = new QRCodeConfirmTask(taskFragment);
-                    task.handler = activity1.getActionHandler();
-                }
-                ActionHandlerTaskFragment startFragment = activityHolder.getActivity().actionHandlerTaskFragment.get();
-                if (startFragment != null) {
-                    // The fragment is read from the weak reference again, so the task is started
-                    // only while the fragment is still reachable.
-                    startFragment.start(task);
-                }
+                AbstractActionHandlerTask task = new QRCodeConfirmTask(taskFragment);
+                task.handler = activity1.getActionHandler();
+                taskFragment.start(task);
             }
         } finally {
             com.dynatrace.android.callback.a_2.l();
